Visible positions can be asked for in only two ways: any sliver of an item counts, or the whole item must be on screen. Nothing lies between, and an item longer than the list can never count as complete. Screens that must act on what the user is really looking at need more control. Let callers find the first and last positions where at least a chosen share of the item, from 0 to 1, is showing, for linear, grid and staggered layouts. An item that fills the list should count as fully showing. No match gives -1. Existing lookups must keep their results.

The two lookups here, `findFirstVisiblePosition` and `findLastVisiblePosition`, take a layout manager and a boolean `complete`. That boolean is the whole vocabulary for visibility: with false, an item with a single pixel on screen counts, and with true, only an item that fits entirely inside the list does. A caller that wants "mostly on screen" has no way to say so, and has to settle for an answer that is too generous or too strict.

The strict answer has a second weakness. `findLastVisiblePosition` hands the complete case to `findLastCompletelyVisibleItemPosition`, which needs both ends of the item inside the list's bounds. An item longer than the list cannot satisfy that at any scroll offset, so the result is -1 even when that item covers everything the user sees.

Numbers make both points. Take a vertical list whose usable space runs from 0 to 1000. Item 4 spans -300 to 100, item 5 spans 100 to 700 and item 6 spans 700 to 1200. Today false gives 4 and 6 for first and last, and true gives 5 and 5. With a share of one half, item 4 shows 100 of its 400 pixels and falls short of the 200 needed, while item 6 shows 300 of 500 and clears 250. The new lookups therefore return 5 and 6, a range that neither value of the boolean can produce.

For the long item, suppose position 2 spans -300 to 1300 in the same list. The strict lookup yields -1. If I divided by the item's own 1600 pixels, even the new lookup would top out at 0.625 and a share of 1 would still be out of reach. So I compare the shown length with the smaller of the item's length and the list's usable space. Here that is 1000 shown out of 1000, and position 2 is returned for any share up to 1.

I add separate methods, `findFirstPositionShowing` and `findLastPositionShowing`, and leave the boolean pair alone. The callers I know of pass false and rely on the one-pixel meaning, so redefining `complete`, or routing it through new geometry, would put their results at risk for no gain. The two families also differ on purpose for long items, and different names make that easier to notice than an overload on the second parameter would.

The built-in finders cannot help with a share, because they only know partial and complete. Starting from the range they report and trimming its ends is an option, but in a staggered grid a position inside the range can show less than its neighbours on either side, and trimming would then need its own search. Looking at each attached child once is simpler and treats all the supported managers alike. The cost is one pass over the children currently laid out, usually a handful.

For the geometry I use `OrientationHelper` from the RecyclerView library. It gives the start and end of a child along the scrolling axis and the list's bounds after padding, so one calculation serves vertical and horizontal lists. Its child bounds take in decorations and margins, so a divider counts as part of the item. That is worth remembering when choosing a share for rows with large spacing.

The helper needs an orientation, and the base layout manager type does not offer one, so `orientationOf` asks the linear and staggered types for theirs. Grids are covered, since the comment in the first lookup already notes that `GridLayoutManager` extends `LinearLayoutManager`. Any other manager gives -1, which becomes an empty set of positions and finally a result of -1, in keeping with the rule in the header comment.

The reduction to a single value already exists. `minPositionOf` skips negative entries and `maxOf` picks the largest, so I fill an array with one entry per child, holding the position if enough of it shows and -1 if not. Children need not be sorted by position for this, which matters in staggered layouts. One trap is that `maxOf` reads index 0 first and so cannot take an empty array, which an empty list would produce. The last lookup checks the length before calling it. The comment on `minPositionOf` speaks only of spans, so it has to mention children too.

At the ends of the scale, a share of 0 must not admit children that are laid out but off screen. I therefore require a shown length above zero as well as the share, which makes 0 mean at least one pixel. A child of zero length never counts. A share above 1 simply matches nothing; the parameter carries a `FloatRange` annotation so that lint can flag a wrong constant, and I see no need to throw.

Tests should pin the three-item example with its 5 and 6, the long item returned at a share of 1, and an item sitting exactly on its threshold, since the comparison is inclusive. A horizontal list, a list with padding and a staggered grid whose children are out of position order each deserve a case. So do an empty list and an unsupported manager, both of which must give -1 from both lookups. A share of 0 with a child fully outside the bounds covers the above-zero rule.

Finally, the boolean lookups get a short comment each that spells out what `complete` means and points to the alternative. The long-item behaviour is easy to miss from the name alone, and someone who gets an unexpected -1 will probably look there first.

@@ -2,14 +2,17 @@
  * Finds the first or last visible adapter position for linear and staggered grid layout managers,
  * and measures a view's content size. For staggered grids each span reports its own position, so
  * the per-span array is reduced to a single value: the smallest non-negative entry for first, the
- * largest for last. Any other manager, or an empty result, yields -1.
+ * largest for last. Any other manager, or an empty result, yields -1. The "showing" variants accept
+ * the share of an item that has to be on screen, for callers that need more than all or nothing.
  */
 package app.ui.recycler;
 
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -30,8 +33,8 @@
     }
 
     /**
-     * Skips negative entries, which mark spans with nothing visible. Example: [-1, 4, 2] gives 2;
-     * all negative gives -1.
+     * Skips negative entries, which mark spans with nothing visible or children that show too
+     * little. Example: [-1, 4, 2] gives 2; all negative, or an empty array, gives -1.
      */
     private static int minPositionOf(int[] array) {
         int minOne = -1;
@@ -43,6 +46,22 @@
         return minOne;
     }
 
+    /**
+     * Returns the scrolling axis of a supported manager, or -1 for any other manager.
+     */
+    private static int orientationOf(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).getOrientation();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) manager).getOrientation();
+        }
+        return -1;
+    }
+
+    /**
+     * With complete false a single visible pixel is enough. With complete true the whole item must
+     * fit, so an item longer than the list never counts; see findFirstPositionShowing for that.
+     */
     public static int findFirstVisiblePosition(@NonNull RecyclerView.LayoutManager manager, boolean complete) {
         // GridLayoutManager extends LinearLayoutManager, so grids take this branch.
         if (manager instanceof LinearLayoutManager) {
@@ -68,6 +87,16 @@
     }
 
     /**
+     * Finds the smallest position with at least minFraction of its item on screen along the
+     * scrolling axis, or -1. An item that fills the list counts as fully showing, and 0 still
+     * asks for one visible pixel.
+     */
+    public static int findFirstPositionShowing(@NonNull RecyclerView.LayoutManager manager,
+                                               @FloatRange(from = 0, to = 1) float minFraction) {
+        return minPositionOf(positionsShowing(manager, minFraction));
+    }
+
+    /**
      * AT_MOST with a very large bound lets the view take its content size, on both axes. Null
      * gives 0. Any type other than VERTICAL returns the width.
      */
@@ -80,6 +109,9 @@
         return 0;
     }
 
+    /**
+     * Reads complete as findFirstVisiblePosition does; see findLastPositionShowing for long items.
+     */
     public static int findLastVisiblePosition(@NonNull RecyclerView.LayoutManager manager, boolean complete) {
         if (manager instanceof LinearLayoutManager) {
             if (complete) {
@@ -102,4 +134,41 @@
         return -1;
     }
 
+    /**
+     * Finds the largest position that meets the rule of findFirstPositionShowing, or -1.
+     */
+    public static int findLastPositionShowing(@NonNull RecyclerView.LayoutManager manager,
+                                              @FloatRange(from = 0, to = 1) float minFraction) {
+        int[] positions = positionsShowing(manager, minFraction);
+        return positions.length > 0 ? maxOf(positions) : -1;
+    }
+
+    /**
+     * Gives one entry per laid out child: its position if enough of it shows, otherwise -1. The
+     * array is empty for an unsupported manager.
+     */
+    private static int[] positionsShowing(RecyclerView.LayoutManager manager, float minFraction) {
+        int orientation = orientationOf(manager);
+        if (orientation < 0) {
+            return new int[0];
+        }
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(manager, orientation);
+        int[] positions = new int[manager.getChildCount()];
+        for (int i = 0; i < positions.length; i++) {
+            View child = manager.getChildAt(i);
+            boolean showing = child != null && isShowing(helper, child, minFraction);
+            positions[i] = showing ? manager.getPosition(child) : -1;
+        }
+        return positions;
+    }
+
+    private static boolean isShowing(OrientationHelper helper, View child, float minFraction) {
+        int start = helper.getDecoratedStart(child);
+        int end = helper.getDecoratedEnd(child);
+        int shown = Math.min(end, helper.getEndAfterPadding()) - Math.max(start, helper.getStartAfterPadding());
+        // A child longer than the list is judged by the space it could fill at most.
+        int size = Math.min(end - start, helper.getTotalSpace());
+        return shown > 0 && shown >= minFraction * size;
+    }
+
 }
